When a link keyword does not occur in an agreement text or in the header, the link is silently left out: the text shows up without it and nothing says why. A keyword that occurs twice, or is empty, goes unnoticed in the same way. We want logcat to tell us which text and which link is affected and what went wrong, plus a short summary of how many links each agreement text got. The agreement wording and the keywords must stay out of the log. The texts, links and click behaviour must stay as they are.

Both span helpers, setLinkSpan and setHighlightedLinkSpan, look up their keyword with builder.indexOf(keyword) and return at once when the result is -1. The comment in the first helper says so openly: a missing keyword leaves the text unchanged and raises no error. That is a sensible choice for the user, who still gets a readable text. It is a poor one for whoever has to find out why a link is gone.

The cause is usually a mismatch between two things kept apart. The agreement text arrives as a CharSequence from a string resource, while the keyword comes from a separate call. A reworded or translated resource can stop containing the keyword, and everything still compiles and runs. The only symptom is a text that can no longer be tapped, and someone has to notice that by eye.

Two quieter cases sit beside the missing keyword. Only the first occurrence gets a span, so when the keyword turns up earlier in the text than intended, the link lands in an odd place. And an empty keyword matches at index 0, so the helper goes on with start and end both 0. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so again there is no link, and nothing from this class identifies which one was lost.

I put the lookup and its diagnostics into one function, findKeyword, which both helpers call in place of their own indexOf. It returns exactly what indexOf returns, including -1 for no match and 0 for an empty keyword, so the early return and the end calculation in the helpers keep working on the same numbers. Writing the log calls into each helper instead would duplicate three conditions and their messages, and the two copies would soon drift apart.

A message is only useful if it says which link it is about. Both helpers therefore take a label made of the text name and the link name, such as terms/app info or header/app name. The link names in the agreement texts follow the report call each link makes, sendAppInfo or sendAppEvent, because those are the names a developer can search for. The helpers are private, so the extra parameter concerns nobody outside the class.

buildLinkedText is different, because it is public and serves both the terms and the privacy text. I keep its one-argument form and let it delegate to a private overload that also takes the text name. A default parameter looks shorter, but it changes the compiled signature, and a Java caller, if there is one, would stop compiling. A call through the public form is logged under the name unnamed, which is honest about what is known at that point.

Take the text "Please read the terms" and the keyword "Privacy". Today indexOf gives -1, the helper returns and nothing is recorded. With the new lookup the result is still -1 and the helper still returns, but if this is the first link of the privacy text, logcat carries "privacy/app info: keyword of 7 chars not found in 21 chars of text, link not set". That points straight at the resource and the link to compare.

Now take a header reading "Go to Go" with the app name "Go". Today the span covers 0 to 2, the first word, although the second one is probably meant. The span stays at 0 to 2, and the log adds "header/app name: keyword found at 0 and again at 6, only the first is linked". I do not move the link, since that would alter what users see and is a separate decision. The search for a second match starts at start + 1, so overlapping matches are reported as well.

The levels differ on purpose. A missing or empty keyword means a link that does not work, so it is a warning. A repeated keyword is quite normal in legal prose, so it is a debug line, otherwise the warnings would drown in it. The summary per agreement text is also debug. It counts the HighlightLinkSpan objects actually held by the builder instead of counting calls, so a span that the builder refused is not reported as set. If someone passes in a text that already carries such spans, the count includes them, which I accept for a debug line.

I log lengths and positions only, never the keyword or the text. The agreement wording can be long and would flood logcat, and the keywords partly come out of a decode step, so echoing them into a log is something to avoid by default. The label together with the numbers is enough to find the place. The messages go through android.util.Log, which needs one import, and not through the analytics tracker or ReportSender: those calls belong to clicks, and a diagnostic sent that way would mix with real user actions.

Volume is not a concern. The lookups run when a text is built, not when it is drawn, so a load yields a handful of lines at most. One dialog fragment calls loadAllText on its view model, and another holds the same view model type. Neither has anything to adapt, because the function names, the LiveData fields and the values published through them stay as they are.

A test should pin down the unchanged part first: for a present, a missing, a repeated and an empty keyword, the spans on the result of buildLinkedText or on headerText must have the same positions as now. With a log shadow it can then check that a missing keyword gives one warning with the right label, that a repeated one gives a debug line with both positions, and that no message contains the keyword or the text. The comment in setLinkSpan also needs to mention the warning, since silence is no longer the whole story.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -34,14 +35,23 @@
     // Header text
     val headerText = MutableLiveData<CharSequence>()
 
+    private companion object {
+        const val LOG_TAG = "AgreementViewModel"
+
+        // Names of the texts, used in log lines only
+        const val TEXT_TERMS = "terms"
+        const val TEXT_PRIVACY = "privacy"
+        const val TEXT_HEADER = "header"
+        const val TEXT_OTHER = "unnamed"
+    }
 
     /**
      * Inserts a ClickableSpan into the provided SpannableStringBuilder on the given keyword.
      */
-    private fun setLinkSpan(builder: SpannableStringBuilder, keyword: String, action: () -> Unit) {
+    private fun setLinkSpan(builder: SpannableStringBuilder, keyword: String, linkLabel: String, action: () -> Unit) {
         // Only the first occurrence of the keyword gets a span; if the keyword is missing, the
-        // text is left unchanged and no error is raised.
-        val start = builder.indexOf(keyword)
+        // text is left unchanged and findKeyword logs a warning, but no error is raised.
+        val start = findKeyword(builder, keyword, linkLabel)
         if (start == -1) return
         val end = start + keyword.length
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either of its
@@ -55,10 +65,38 @@
     }
 
     /**
+     * Returns the start of the first match of the keyword, or -1 if there is none, and logs the
+     * cases in which the link is lost or may sit on an unintended match. The log lines carry the
+     * link label, lengths and positions, never the keyword or the text itself.
+     */
+    private fun findKeyword(builder: SpannableStringBuilder, keyword: String, linkLabel: String): Int {
+        val start = builder.indexOf(keyword)
+        if (start == -1) {
+            Log.w(
+                LOG_TAG,
+                "$linkLabel: keyword of ${keyword.length} chars not found in " +
+                    "${builder.length} chars of text, link not set"
+            )
+        } else if (keyword.isEmpty()) {
+            // An empty keyword matches at once, but the builder refuses a span of no length.
+            Log.w(LOG_TAG, "$linkLabel: keyword is empty, link not set")
+        } else {
+            val next = builder.indexOf(keyword, start + 1)
+            if (next != -1) {
+                Log.d(
+                    LOG_TAG,
+                    "$linkLabel: keyword found at $start and again at $next, only the first is linked"
+                )
+            }
+        }
+        return start
+    }
+
+    /**
      * Inserts a HighlightLinkSpan, which removes the highlight color on click, on the given keyword.
      */
-    private fun setHighlightedLinkSpan(builder: SpannableStringBuilder, keyword: String, action: () -> Unit) {
-        val start = builder.indexOf(keyword)
+    private fun setHighlightedLinkSpan(builder: SpannableStringBuilder, keyword: String, linkLabel: String, action: () -> Unit) {
+        val start = findKeyword(builder, keyword, linkLabel)
         if (start == -1) return
         val end = start + keyword.length
         builder.setSpan(
@@ -84,7 +122,7 @@
 
 
         // Build the linked spans: tracking call and ReportSender call
-        val builder = buildLinkedText(tosString)
+        val builder = buildLinkedText(tosString, TEXT_TERMS)
         // Update LiveData with the built CharSequence
         termsText.value = builder
     }
@@ -94,15 +132,25 @@
      * calls happen only when the span is clicked, not while the text is built.
      */
     fun buildLinkedText(stringRes: CharSequence): SpannableStringBuilder {
+        return buildLinkedText(stringRes, TEXT_OTHER)
+    }
+
+    /**
+     * Does the work of the public buildLinkedText; textName tells the texts apart in the log.
+     */
+    private fun buildLinkedText(stringRes: CharSequence, textName: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder(stringRes)
-        setHighlightedLinkSpan(builder, StringDecoder.decode(byteArrayOf(), 58)) {
+        setHighlightedLinkSpan(builder, StringDecoder.decode(byteArrayOf(), 58), "$textName/app info") {
             AnalyticsTracker.instance.trackPage(StringDecoder.decode(byteArrayOf(), 104))
             ReportSender.ScreenTracker.sendAppInfo()
         }
-        setHighlightedLinkSpan(builder, util.decode(byteArrayOf(), 37)) {
+        setHighlightedLinkSpan(builder, util.decode(byteArrayOf(), 37), "$textName/app event") {
             AnalyticsTracker.instance.trackPage(util.decode(byteArrayOf(), 26))
             ReportSender.ScreenTracker.sendAppEvent()
         }
+        // Counted on the builder itself, so a span that it refused is not reported as set.
+        val linkCount = builder.getSpans(0, builder.length, HighlightLinkSpan::class.java).size
+        Log.d(LOG_TAG, "$textName: $linkCount of 2 links set in ${builder.length} chars of text")
         return builder
     }
 
@@ -110,7 +158,7 @@
         val privacyTextString = AppContext.application.getText(R.string.mrr
         )
         // Build the linked spans: tracking call and ReportSender call
-        val builder = buildLinkedText(privacyTextString)
+        val builder = buildLinkedText(privacyTextString, TEXT_PRIVACY)
         privacyText.value = builder
     }
 
@@ -122,7 +170,7 @@
         val header = SpannableStringBuilder(headerStr)
 
         // Link span on the app name, with no click action
-        setLinkSpan(header, SdkManager.getAppName().toString(), {})
+        setLinkSpan(header, SdkManager.getAppName().toString(), "$TEXT_HEADER/app name", {})
         headerText.value = header
     }
 
